The scan line on the one-tap measurement screen only sweeps the icon correctly if it happens to rest exactly at the icon's top edge. If the layout places the line anywhere else, its sweep sits off the human icon. The line should always move from the icon's top edge to its bottom edge.

The start runnable in startScanAnimation gets the icon height from ivHumanIcon's top and bottom. It then animates translationY from 0 to the icon height minus the line height. Translation is relative to the line's resting position, so this range is only right when the line rests at the icon's top. Nothing checks that. The code reads scanLine.getTop() into startY and never uses it, and it never compares the two positions at all. Take an icon at window y 300 with height 400, and a 4 px line resting at window y 260. Today the travel is 0 to 396, so the line moves from 260 to 656. It starts 40 px above the icon and stops 40 px short of the icon's bottom at 700.

I could subtract scanLine.getTop() from ivHumanIcon.getTop(), but that only works if both views share a parent. They probably do, but the layout does not guarantee it. Window coordinates from getLocationInWindow compare correctly wherever each view sits. That method includes the current translation. At this point the translation is 0, because startScanAnimation always calls stopScanAnimation first and that resets it. The animator is only created inside this runnable. So the difference is the distance from the line's resting position to the icon's top. The travel becomes that offset up to offset plus icon height minus line height. In the example the offset is 40, the travel is 40 to 436, and the line moves from 300 to 696, so its bottom edge reaches 700. If the line already rests at the icon top, the offset is 0 and the range is the same as today.

The retry on a non-positive icon height stays as it is, and so do the 2000 ms duration, the reverse repeat and the linear interpolator. The offset can be negative if the line rests below the icon's top, and the formula still holds. The comment in stopScanAnimation says that resetting the translation makes the next animation start at the icon top. That is no longer accurate: the reset returns the line to its resting position, and the next run measures its offset from there. I will reword that comment.

A test should lay out a line resting above the icon. It should check that the animator's first value equals the gap between them and its last value equals the gap plus the icon height minus the line height.

@@ -143,14 +143,19 @@
                     return;
                 }
 
-                int startY = scanLine.getTop();
-                // Translation is measured from the line's resting position, so the range is the
-                // icon height minus the line height: for example, a 400 px icon and a 4 px line
-                // give a travel of 0 to 396 px.
-                int endY = imageHeight - scanLine.getHeight();
-                float translationRange = endY;
-
-                scanAnimator = ObjectAnimator.ofFloat(scanLine, "translationY", 0f, translationRange);
+                // Translation is measured from the line's resting position, which need not be the
+                // icon top, so the offset between them is taken in window coordinates. The line's
+                // translation is 0 here because stopScanAnimation reset it before this post.
+                int[] iconLocation = new int[2];
+                int[] lineLocation = new int[2];
+                ivHumanIcon.getLocationInWindow(iconLocation);
+                scanLine.getLocationInWindow(lineLocation);
+                float translationStart = iconLocation[1] - lineLocation[1];
+                // For example, a 400 px icon at y 300 and a 4 px line resting at y 260 give a
+                // travel of 40 to 436 px, so the line runs from the icon top to its bottom edge.
+                float translationEnd = translationStart + imageHeight - scanLine.getHeight();
+
+                scanAnimator = ObjectAnimator.ofFloat(scanLine, "translationY", translationStart, translationEnd);
                 // REVERSE with INFINITE repeats moves the line down for 2000 ms and back up for
                 // 2000 ms until cancel is called.
                 scanAnimator.setDuration(2000);
@@ -180,7 +185,8 @@
         }
         if (scanLine != null) {
             scanLine.setVisibility(View.GONE);
-            // Resetting the translation makes the next animation start from the top of the icon.
+            // Resetting the translation returns the line to its resting position, from which the
+            // next animation measures its offset to the icon top.
             scanLine.setTranslationY(0);
         }
     }
